On the service address screen, suggestions from the saved addresses only react to edits made after those addresses have loaded. If someone types while they are still loading, nothing is offered when they arrive, and the user has to change the text again to see a match. Likewise, if the addresses are delivered again, the suggestions on screen stay based on the earlier ones until the next edit, and every edit is then handled once per delivery. The suggestions should always reflect the current text and the latest saved addresses, with each edit handled once.

The observer on the saved addresses does two different jobs today. It fills in the Home and Work rows, which depends only on the delivered list, and it also calls doAfterTextChanged on etLocationPick, which installs the logic that builds the suggestions. That second call sits inside the observer because its lambda filters saved, the value of that particular delivery. So the field has no suggestion watcher at all until a delivery happens, and a delivery itself never builds any suggestions.

The first consequence is a gap for a fast typist or a slow load. Suppose the saved addresses are "12 Main Street" and "4 Oak Road", and the user types "Ma" before they arrive. Under the present lines no watcher is there to see the edit, so placemodel is not set. When the list arrives, the watcher is installed, but the text does not change at that moment, so still nothing is offered. Only a further edit, say to "Mai", brings up "12 Main Street". To the user this looks as if the saved address is not known.

The second consequence appears when the list is delivered more than once. Each delivery adds another watcher and nothing removes the previous one, so every later edit runs the filter and replaces the adapter once per delivery. Take a first list with only "12 Main Street", a second list that also holds "9 Market Lane", and a field containing "Ma". After the second delivery the suggestions still show just the first address. On the next edit, to "Mar", the older watcher binds an empty result from its old list, and then the newer one binds "9 Market Lane". The final result is right only because the newer watcher runs last.

A second delivery is not far-fetched. The view model comes from ViewModelProvider, so it probably outlives a recreation of the activity and hands its old value to the new observer, while initView also calls getAddresses again. I would still want to check how LocationPickViewModel publishes its results, but the fix does not depend on the answer, because it is correct for any number of deliveries.

The suggestions really have two inputs, the field text and the saved addresses, and they have to be rebuilt when either one changes. I therefore keep the latest delivery in a property, savedAddresses, and move the building into one private function, showSuggestions, which reads both inputs at the time it runs. The watcher is installed once in initView, next to the listener on ivClear, and the observer stores the new list and then calls the same function. With that, "Ma" typed early gives an empty result at first and "12 Main Street" as soon as the list arrives, and in the second example both "12 Main Street" and "9 Market Lane" appear on the second delivery without any typing.

A smaller repair would be to leave the watcher in the observer and simply build the suggestions once more after installing it. That closes the early typing gap, but the watchers still pile up and the older ones keep filtering lists that are out of date. Another option is to hold on to the returned TextWatcher and remove it before each new one is added. That works, but it needs a property as well, and it keeps the wiring tied to the load for no benefit. Storing the list is simpler and leaves nothing to clean up.

The matching rule itself must not move. Blank text still yields no suggestions, the comparison still ignores case, and an entry whose map_address is null is still left out. The function reads the text through toString, the same way done reads it, and passes it to the filter untrimmed, as the watcher does now. The adapter is still created anew, given through placemodel and applied with executePendingBindings, so the list on screen updates immediately as before.

Two small differences follow from this. Before the first delivery savedAddresses is empty, so an early edit now binds an adapter with no entries where placemodel was previously left unset. A delivery that finds the field blank does the same. Neither offers the user anything, and an empty adapter is already what clearing the field produces today. Picking an entry still goes through setText, so the suggestions refilter through the single watcher, and the picked address is remembered exactly as it is now.

The comment at the top says that the observer wires the text field when the addresses arrive, which will no longer be true, so it has to describe the stored list and the two occasions on which the suggestions are rebuilt. XuberSubServiceActivity starts this screen with an intent, and that contract is untouched, because only private members are added.

A test should type "Ma" before the view model publishes anything, then publish the two example addresses and expect a single suggestion without another edit. A second test should publish a longer list while the field still holds "Ma" and expect the new match to show up at once. It is also worth asserting that a delivery with a blank field offers nothing, and that picking a suggestion that appeared on delivery puts its map_address into the field.

@@ -1,7 +1,9 @@
 /*
- * Service address screen. LocationPickViewModel loads the saved addresses, and when they arrive
- * the observer shows any Home and Work entry and wires the text field so each edit rebuilds the
- * suggestions from them. Picking an entry copies its text into the field and remembers it in
+ * Service address screen. LocationPickViewModel loads the saved addresses, and each time they
+ * arrive the observer shows any Home and Work entry and keeps the list in savedAddresses. The
+ * suggestions are rebuilt from that list on every edit of the text field and on every delivery,
+ * so text typed while the addresses are still loading gets its matches as soon as they are there.
+ * Picking an entry copies its text into the field and remembers it in
  * picked. Done takes the field text and reuses the picked address's coordinates only while the
  * text still equals it, otherwise the device's last known position. It then opens
  * ProvidersActivity with the incoming extras plus address, latitude and longitude.
@@ -36,6 +38,11 @@
      * done compares it with the field text.
      */
     private var picked: AddressModel? = null
+    /**
+     * The saved addresses as last delivered by the view model; empty until the first delivery, so
+     * nothing is suggested before then.
+     */
+    private var savedAddresses: List<AddressModel> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_service_location_pick
 
@@ -45,6 +52,9 @@
         binding.viewModel = viewModel
         binding.llyToorBar.ivBack.setOnClickListener { finish() }
         binding.ivClear.setOnClickListener { binding.etLocationPick.setText("") }
+        // Wired once here and not in the observer, which runs again for every delivery and would
+        // add one more watcher each time.
+        binding.etLocationPick.doAfterTextChanged { showSuggestions() }
         viewModel.addresses.observe(this) { saved ->
             val home = saved.firstOrNull { it.address_type.equals("Home", true) }
             val work = saved.firstOrNull { it.address_type.equals("Work", true) }
@@ -54,16 +64,30 @@
             binding.tvWorkAddress.text = work?.map_address
             binding.rlHomeAddressContainer.setOnClickListener { pick(home) }
             binding.rlWorkAddressContainer.setOnClickListener { pick(work) }
-            binding.etLocationPick.doAfterTextChanged { text ->
-                val matches = if (text.isNullOrBlank()) emptyList() else saved.filter { it.map_address?.contains(text, true) == true }
-                // A new adapter is made for each edit and given through the placemodel variable;
-                // executePendingBindings applies it at once instead of on the next frame.
-                binding.placemodel = PlacesAdapter(matches) { pick(matches[it]) }
-                binding.executePendingBindings()
-            }
+            // The field may already hold text, typed while loading or matched against an earlier
+            // list, so the suggestions are rebuilt now and not only on the next edit.
+            savedAddresses = saved
+            showSuggestions()
         }
         binding.btnDone.setOnClickListener { done() }
         viewModel.getAddresses(this)
+    }
+
+    /**
+     * Offers the saved addresses that contain the field text, ignoring case; blank text gets none.
+     * Runs on every edit and on every delivery of saved addresses.
+     */
+    private fun showSuggestions() {
+        val text = binding.etLocationPick.text.toString()
+        val matches = if (text.isBlank()) {
+            emptyList()
+        } else {
+            savedAddresses.filter { it.map_address?.contains(text, true) == true }
+        }
+        // A new adapter is made for each call and given through the placemodel variable;
+        // executePendingBindings applies it at once instead of on the next frame.
+        binding.placemodel = PlacesAdapter(matches) { pick(matches[it]) }
+        binding.executePendingBindings()
     }
 
     private fun pick(address: AddressModel?) {
